When a forwarded call fails with a native I/O error, the agent closes every path to the bound controller and keeps running. The client's next forwarded call then finds no paths, gets no reply, and the connection is torn down. So the "keep running" recovery only delays the disconnect, and the client must open a new connection and bind again. The agent should remember which controller the connection is bound to. When its paths have been dropped, it should look that controller up again and reopen the paths before forwarding the next call, so the session survives a transient native failure.

Today the IOException handler in run treats the exact message "Native IOException" specially. It closes every UTMDevice in m_UTMDevice, clears the Vector, and continues the loop instead of breaking. The comment there already spells out the consequence. The list is left non-null but empty. A forwarded call before a new bind finds no paths, gets an IOException with a null message, and ends the loop at the generic branch.

passRequestToController confirms this. It only bails out early when m_UTMDevice is null. With an empty Vector the for loop body never runs. Control falls to "Unable to pass request to controller" and throw new IOException(). That exception has no message, so run logs it, breaks AGENT_LOOP, and closes the channel. The client never sees a reply to that call.

Concrete example. A client binds to a controller whose lookup yields two descriptors, so m_UTMDevice is [A, B]. A forwarded GET_SA_DATA call hits a native failure and the loop continues with m_UTMDevice = []. The client's next forwarded call, of any procedure, throws the message-less IOException, and the agent shuts down. Under the new behaviour, that next call asks the AgentServer again for the bound controller's descriptors and gets, say, two fresh descriptors. It opens [A', B'], forwards the request through A', and sends the controller's reply to the client. The agent stays up.

The cause is that the agent keeps nothing about the bind except the open paths and m_RequestSaWWName. Once the paths are gone, nothing says which controller they belonged to. So I keep the ControllerDescriptor of the latest bind that got as far as opening paths, in a new field m_BoundController.

Where to set it matters. The rejected-bind branch (empty lookup, ReturnCode(4)) leaves the existing paths alone, so it must also leave m_BoundController alone. Otherwise a rejected bind would point reopening at a controller the agent never served. In the other branch, the old paths are closed before the new ones are opened. From that point the client's intended controller is the new one, so I record it right after the closing loop and before opening.

That placement also covers a bind whose every path fails to open. The last IOException escapes, and m_UTMDevice is an empty Vector. If that exception carries the native message, the loop keeps running. The next forwarded call can then retry the newly requested controller instead of dying.

I could reopen from the UTMDeviceDescriptor array remembered from the bind. Instead I ask m_AgentServer.getUTMDeviceDescriptors again with the remembered ControllerDescriptor. That call is already made with a ControllerDescriptor in bindToController. After a native failure the set of usable paths may well have changed, and a fresh lookup reflects that. If the lookup now comes back empty, I leave the list empty and let passRequestToController fall through to its existing "Unable to pass request" IOException. That keeps the old shutdown behaviour for a controller that has really disappeared.

To avoid duplicating the opening loop, I move it out of bindToController into a private openPaths helper. The helper takes the descriptors and the controller, the latter only for the existing debug trace of the path count. It keeps the exact semantics. It assigns m_UTMDevice = new Vector(length) first. It skips open failures unless the failure is on the last descriptor and nothing has opened, and in that case it rethrows the IOException. A failed bind therefore still leaves m_UTMDevice as an empty Vector, as the bindToController comment promises. The reply to the client is unchanged: header plus ReturnCode after a successful open, nothing when the exception escapes.

A second small helper, reopenPaths, does the lookup and calls openPaths, tracing both the attempt and an empty lookup. I declare it to throw RPCError as well as IOException, like bindToController. The descriptor lookup is probably allowed to throw either, and passRequestToController already declares both.

The trigger in passRequestToController sits right after the existing null check. It fires when m_UTMDevice.size() == 0 and m_BoundController is non-null. The null check itself stays. A forwarded call with no bind at all still sets m_Abort and returns without a reply, as the class comment describes.

A non-null but empty list can only arise after a bind reached the path-opening step, which now always sets m_BoundController. So the second condition is really a safety belt. Reopening is attempted at most once per forwarded call, so there is no retry loop that could spin against a dead controller.

Failure modes of a reopen follow from the existing handlers. If openPaths throws, the IOException propagates out of passRequestToController. Whether the agent then survives depends on its message, exactly as for any other IOException reaching run. A native one clears the (empty) list again and continues; anything else ends the agent. A successful reopen replaces the empty Vector, and the usual failover, move-to-head and GET_SA_DATA SaID comparison run on the new paths.

The SaID comparison still uses m_RequestSaWWName. This change deliberately leaves that alone: reopened paths belong to the same bound controller, so the comparison means what it meant before.

Comments made false have to change: the class header, the native-IOException comment in run, the bindToController javadoc, the passRequestToController javadoc, and the comment before the final throw, which now covers the empty-lookup case instead of a plain empty list. A test should pin down four things. First, after a native failure, the next forwarded call performs a second descriptor lookup for the same ControllerDescriptor and the client receives the controller's reply. Second, a rejected bind does not change which controller is reopened. Third, an empty lookup on reopen still ends the agent without a reply. Fourth, a forwarded call before any bind still aborts the agent as before.

@@ -5,7 +5,9 @@
  * other procedure is forwarded as raw bytes over those paths with failover, with the controller's
  * reply sent back unchanged. The path list m_UTMDevice and m_RequestSaWWName are written by the
  * bind and read by forwarding and cleanup, so a bind must come before forwarded calls; otherwise
- * the agent stops.
+ * the agent stops. The bound controller is remembered as well, so when a native I/O failure has
+ * dropped every path, the next forwarded call looks that controller up again and reopens its
+ * paths before forwarding.
  */
 package zaltevo.versioned.agent;
 
@@ -60,6 +62,11 @@
      * SaID from the latest bind request, compared against the SaID in each GET_SA_DATA reply.
      */
     byte[]               m_RequestSaWWName;
+    /**
+     * Controller of the latest bind that got as far as opening paths. Kept so that paths dropped
+     * after a native I/O failure can be reopened without a new bind from the client.
+     */
+    ControllerDescriptor m_BoundController = null;
     
     public SYMbolAgent(Socket socket, AgentServer agent, ProcedureTimeout procTimeout) throws IOException
     {
@@ -169,9 +176,10 @@
                 if (  ie.getMessage() != null ) 
                 {
                     // Only this exact message keeps the agent alive: all paths are closed and the
-                    // list is emptied but left non-null. A forwarded call before a new bind then
-                    // finds no paths, gets an IOException with a null message, and ends the loop
-                    // at the generic branch below.
+                    // list is emptied but left non-null. The next forwarded call finds no paths
+                    // and reopens them for m_BoundController. Only if that lookup finds nothing
+                    // does it get an IOException with a null message and end the loop at the
+                    // generic branch below; a failure to open the paths is handled here again.
                     if ((ie.getMessage()).equals("Native IOException"))
                     {                   
                         if (m_UTMDevice != null)
@@ -266,11 +274,13 @@
 
     /**
      * Reads a ControllerDescriptor from the request, asks the AgentServer for its UTMDevice
-     * descriptors, and replies with a ReturnCode. An empty lookup leaves the current paths
-     * untouched; otherwise all old paths are closed and replaced. Example: with three descriptors
+     * descriptors, and replies with a ReturnCode. An empty lookup leaves the current paths and the
+     * remembered controller untouched; otherwise all old paths are closed, the controller becomes
+     * m_BoundController, and the paths are replaced by openPaths. Example: with three descriptors
      * where the first two fail to open and the third opens, one path remains; if all three fail,
-     * the IOException from the third escapes, no reply is sent, and m_UTMDevice is left as an
-     * empty Vector.
+     * the IOException from the third escapes, no reply is sent, m_UTMDevice is left as an empty
+     * Vector, and, if the agent keeps running, the next forwarded call tries to reopen the
+     * controller's paths.
      */
     private void bindToController(XDRInputStream inStream, RPCMsg reply) 
         throws RPCError, IOException
@@ -322,27 +332,10 @@
                 }
             }
 
-            m_UTMDevice = new Vector(UTMDeviceDesc.length);
-            for (int i = 0; i < UTMDeviceDesc.length; i++) 
-            {
-                try
-                {
-                    utmdevice = new UTMDevice(UTMDeviceDesc[i]);
-                    m_UTMDevice.addElement(utmdevice);
-                }
-                catch (IOException ie)
-                {
-                    // An open failure is skipped unless it is the last descriptor and nothing
-                    // opened at all.
-                    if (i == UTMDeviceDesc.length - 1)
-                    {
-                        if (m_UTMDevice.size() == 0)
-                            throw ie;
-                    }
-                }
-            }
-
-            Trace.println(Trace.TRACE_PRINT_DEBUG, "There are " + m_UTMDevice.size() + " paths to controller " + Trace.bytesToString(controllerDesc.getControllerRef().getRefToken()));
+            // Remembered before opening, since the old paths are already closed and this is the
+            // controller the client asked for even if none of its paths opens now.
+            m_BoundController = controllerDesc;
+            openPaths(UTMDeviceDesc, controllerDesc);
         }
         
         // Both outcomes reply with the header followed by the ReturnCode.
@@ -354,12 +347,70 @@
         m_TCPChannel.sendMsg(outStream.getMessage());
     }
     
+    /**
+     * Replaces m_UTMDevice with one UTMDevice per descriptor, in descriptor order. An open failure
+     * is skipped unless it is the last descriptor and nothing opened at all; then that
+     * IOException escapes and m_UTMDevice is left as an empty Vector.
+     */
+    private void openPaths(UTMDeviceDescriptor[] UTMDeviceDesc, ControllerDescriptor controllerDesc)
+        throws IOException
+    {
+        UTMDevice utmdevice = null;
+
+        m_UTMDevice = new Vector(UTMDeviceDesc.length);
+        for (int i = 0; i < UTMDeviceDesc.length; i++) 
+        {
+            try
+            {
+                utmdevice = new UTMDevice(UTMDeviceDesc[i]);
+                m_UTMDevice.addElement(utmdevice);
+            }
+            catch (IOException ie)
+            {
+                // An open failure is skipped unless it is the last descriptor and nothing
+                // opened at all.
+                if (i == UTMDeviceDesc.length - 1)
+                {
+                    if (m_UTMDevice.size() == 0)
+                        throw ie;
+                }
+            }
+        }
+
+        Trace.println(Trace.TRACE_PRINT_DEBUG, "There are " + m_UTMDevice.size() + " paths to controller " + Trace.bytesToString(controllerDesc.getControllerRef().getRefToken()));
+    }
+
+    /**
+     * Called when the path list is empty, which after a bind happens once a native I/O failure
+     * has closed every path or a bind could open none. The AgentServer is asked again for the
+     * bound controller's descriptors, since the set of paths may have changed meanwhile. An empty
+     * lookup leaves the list empty; otherwise the paths are opened as in a bind.
+     */
+    private void reopenPaths()
+        throws RPCError, IOException
+    {
+        Trace.println(Trace.TRACE_PRINT_ERROR, "No paths left, reopening paths to controller " +
+            Trace.bytesToString(m_BoundController.getControllerRef().getRefToken()));
+
+        UTMDeviceDescriptor[] UTMDeviceDesc = m_AgentServer.getUTMDeviceDescriptors(m_BoundController);
+
+        if (UTMDeviceDesc.length == 0)
+        {
+            Trace.println(Trace.TRACE_PRINT_ERROR, "No UTMDevice found for ControllerRef=" +
+                Trace.bytesToString(m_BoundController.getControllerRef().getRefToken()));
+            return;
+        }
+
+        openPaths(UTMDeviceDesc, m_BoundController);
+    }
+
     /**
      * Tries each path in list order with the procedure's timeout from ProcedureTimeout; the first
      * reply obtained is sent to the client and that path moves to the head. Example: paths [A, B,
      * C], A throws IOException and B answers, so the reply goes out and the list becomes [B, A,
      * C]. An IOException on the last path, or while sending to the client, propagates; other
-     * exceptions are logged and the next path is tried.
+     * exceptions are logged and the next path is tried. An empty list is first refilled from
+     * m_BoundController; an IOException while reopening propagates.
      */
     private void passRequestToController(XDRMessageIOV requestIOV, int service)
         throws RPCError, IOException
@@ -379,6 +430,11 @@
 			return;
 		}
 		
+        // A native I/O failure empties the list but keeps the agent running; the bound
+        // controller's paths are reopened here instead of failing every call until a new bind.
+        if (m_UTMDevice.size() == 0 && m_BoundController != null)
+            reopenPaths();
+
         int utmdeviceIndex;
         boolean replying = false;
 		for (utmdeviceIndex = 0; utmdeviceIndex < m_UTMDevice.size(); utmdeviceIndex++) 
@@ -462,7 +518,8 @@
             	Trace.printStackTrace(Trace.TRACE_PRINT_ERROR, ex);    
             }
 		}
-        // Reached when the last path ends in a non-IOException or when the path list is empty.
+        // Reached when the last path ends in a non-IOException or when the path list is still
+        // empty because reopening found no descriptors for the bound controller.
         Trace.println(Trace.TRACE_PRINT_ERROR, "Unable to pass request to controller");
 		throw new IOException();
 	}
